Each folder cell in the folder grid always previews the first four files of that folder, in whatever order the collected list holds them. In a recovery app the files a user cares about are often the most recently modified ones, and they may sit far down a large folder where the preview never shows them. The folder grid should be able to preview the four most recently modified files instead, newest in the first slot. The choice is made when the adapter is built. Code that builds the adapter with only a context keeps today's list-order previews.

Today getView looks up the folder's file list through FilesCollector.hashMapKeys and FilesCollector.organizedByFolder and reads its size. It then fills the four preview slots from four nearly identical if/else blocks. Slot 1 gets file 0 when the count is at least 1, slot 2 gets file 1 when it is at least 2, and so on. Any slot the folder can't fill gets the no_image drawable. The preview is therefore tied to list position: only files 0 to 3 can appear, whatever else the folder holds.

That is the gap. A folder with hundreds of recovered images shows whichever four happen to come first in the collected list. That order is set elsewhere and probably follows the scan rather than anything meaningful to the user. Recency is the obvious alternative for a recovery tool. What the user most wants to see is usually the latest material, and File.lastModified is cheap enough to read per file.

I want the choice to belong to the adapter instance, fixed when it is built. The folder screen currently constructs the adapter with only a context, so that constructor has to keep working and keep its behaviour. It becomes a one-line delegation to a new two-argument constructor with the flag false. The existing body, including the 2 MB LruMemoryCache configuration and the init call on the singleton, moves unchanged into the new constructor. The flag is stored in a final field next to the other instance fields. A static toggle would be the lazy route, and the file already shows why that is risky: imageSize is static and shared by every instance. A preview order is per-grid state and should not leak between adapters.

I am keeping the choice of files apart from the slot filling. A new private method, selectPreviewFiles(position), returns at most four files in slot order. getView then walks an array of the four ImageViews. Slot n gets decodeImageForPreview with the nth picked file, or no_image when the pick is shorter. This replaces the four repeated blocks with one loop, and the placeholder rule stays exactly what it was: a slot past the end of the pick gets no_image, which also clears a thumbnail left on a recycled cell. A small constant for the number of slots, 4, keeps the pick and the loop agreeing. The loop itself runs over the array's length, which is also 4.

With the flag off, selectPreviewFiles simply copies files 0 up to 3 in list order. For a folder with six files the slots get files 0, 1, 2 and 3, the same as now. For a folder with two files, slots 1 and 2 get files 0 and 1 and slots 3 and 4 get no_image, also as now. So the single-argument constructor produces the same cells as before.

With the flag on, the obvious approach is to copy the folder list and sort it with a comparator on lastModified. I am not doing that. A comparator calls lastModified on both files for every comparison, which means a filesystem stat each time, and getView runs on every scroll for every visible cell. Sorting a large folder there would stat each file many times over just to keep four of them. Instead the method walks the folder once, reads lastModified once per file, and keeps a running top four in a small list. A parallel long array holds the kept files' times.

The insertion rule has to be exact. For each candidate, the insert position starts at the number of files kept so far. It moves left while the kept time just before it is strictly smaller than the candidate's time. Because the test is strictly smaller, a file with an equal time stays ahead of the candidate, so ties keep list order. If the position ends at 4, the candidate is no newer than any of the four kept files and is skipped. Otherwise, when four are already kept, the last one is dropped first. The candidate is then inserted, the times from the insert point onward shift one place right, and the candidate's time is stored at the insert point. After the drop at most three times are valid. The shift rewrites index 3 from index 2, or the direct store covers it, so no stale time survives.

Here is an example. Six files have modified times 100, 500, 300, 500, 200 and 900. In list order the slots show the files with times 100, 500, 300 and 500. In newest-first order the walk goes as follows: the 100 file, then the first 500 file placed ahead of it, then 300 between them. The second 500 file goes after the first one, because the earlier one wins the tie. Then 200 replaces 100 in the last place, and 900 pushes 200 out and takes slot 1. The slots end up showing files 5, 1, 3 and 2, with times 900, 500, 500 and 300.

File.lastModified returns 0 when the time can't be read, for instance when the file has gone missing since the scan. Such a file simply counts as the oldest. If the folder has fewer than four readable files it can still be picked, and then decodeImageForPreview fails to open it. Its catch skips the load, just as a file at position 0 would be handled today. I am not changing that path.

The shared list in FilesCollector.organizedByFolder is never reordered; the method only reads it and builds its own small list. That matters because getItem still returns the folder's whole list, and other screens probably rely on its order. getItem and getCount stay as they are, so newest-first only changes which thumbnails a cell shows, not what the item for a position is. I read the folder list into a List<File>. The existing code already uses it with size(), get(int) and passes elements as File, so it is probably a typed list of files; that assignment still has to be checked against the declaration in FilesCollector.

Two java.util imports come in, ArrayList and List. No comparator or sorting import is needed. The header comment says each cell shows the first four images, which is no longer always true, so it now describes both orders. The comment above the slot filling now describes the pick rather than a fixed list order.

A test should pin down several things. With the default constructor the slots show files 0 to 3 in list order, and folders with fewer than four files get no_image in the remaining slots. With newest-first the six-file example above yields files 5, 1, 3 and 2, equal times keep list order, and a folder of three files fills three slots newest first and leaves the fourth as no_image. The shared folder list must be in its original order after getView runs.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid with one cell per folder in FilesCollector.organizedByFolder. Each cell shows the
- * first four images of that folder as a 2×2 preview, with a placeholder in each slot the folder
- * can't fill. The folder for a position is found through the same index in
+ * Feeds a grid with one cell per folder in FilesCollector.organizedByFolder. Each cell shows four
+ * images of that folder as a 2×2 preview, with a placeholder in each slot the folder can't fill.
+ * By default these are the first four files in list order; an adapter built with newestFirst set
+ * shows the four most recently modified files instead, newest in the first slot. The folder for a
+ * position is found through the same index in
  * FilesCollector.hashMapKeys, so both shared collections must agree in size and order. Each
  * getView sizes the four slots from SquareImageView.cellWidth and stores that size in the static
  * imageSize, which detectImageScaleRatio then divides by. Thumbnails are loaded through the
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridImageDirectoryAdapter extends BaseAdapter
 {
@@ -43,6 +47,17 @@
     ImageLoaderConfiguration loaderConfig;
 
     /**
+     * Number of preview slots in one cell, matching grid_item_image1 to grid_item_image4.
+     */
+    private static final int PREVIEW_SLOTS = 4;
+
+    /**
+     * When true, each cell previews the most recently modified files of its folder instead of the
+     * first ones in list order. Fixed for the life of the adapter.
+     */
+    private final boolean newestFirst;
+
+    /**
      * Side length in pixels of one preview slot, shared by all instances. It is set in getView and
      * stays 0 until the first getView runs.
      */
@@ -50,7 +65,17 @@
 
     public GridImageDirectoryAdapter(Context c) {
 
+        this(c, false);
+    }
+
+    /**
+     * @param newestFirst true to preview the four most recently modified files of each folder,
+     *                    false to keep the list order used by the single-argument constructor
+     */
+    public GridImageDirectoryAdapter(Context c, boolean newestFirst) {
+
         this.context = c;
+        this.newestFirst = newestFirst;
 
         cacheDirectory = StorageUtils.getCacheDirectory(c);
         loaderConfig = new ImageLoaderConfiguration.Builder(c)
@@ -121,60 +146,101 @@
         imgpreview3.getLayoutParams().width = imageSize;
         imgpreview4.getLayoutParams().width = imageSize;
 
-        // Slots 1 to 4 show files 0 to 3 in list order. A folder with 2 files fills slots 1 and 2
-        // and gives the other two the no_image drawable, which also replaces any thumbnail left on
-        // a recycled cell.
-        int imageCount = FilesCollector.organizedByFolder.get(FilesCollector.hashMapKeys.get(position)).size();
-
-        if(imageCount >= 1)
-        {
-
-            decodeImageForPreview(FilesCollector.organizedByFolder.
-                        get(FilesCollector.hashMapKeys.get(position)).get(0), imgpreview1);
-        }
-
-        else{
-
-            imgpreview1.setImageResource(R.drawable.no_image);
-        }
-
-        if(imageCount >= 2)
-        {
-
-            decodeImageForPreview(FilesCollector.organizedByFolder.
-                            get(FilesCollector.hashMapKeys.get(position)).get(1), imgpreview2);
-        }
-
-        else{
-
-            imgpreview2.setImageResource(R.drawable.no_image);
-        }
-
-
-        if(imageCount >= 3){
-
-            decodeImageForPreview(FilesCollector.organizedByFolder.
-                    get(FilesCollector.hashMapKeys.get(position)).get(2), imgpreview3);
-        }
-
-        else{
-
-            imgpreview3.setImageResource(R.drawable.no_image);
-        }
-
-
-        if(imageCount >= 4){
-
-            decodeImageForPreview(FilesCollector.organizedByFolder.
-                    get(FilesCollector.hashMapKeys.get(position)).get(3), imgpreview4);
-        }
-
-        else{
-
-            imgpreview4.setImageResource(R.drawable.no_image);
+        // Slot n shows the nth file picked by selectPreviewFiles: files 0 to 3 in list order, or
+        // the four newest when newestFirst is set. A folder with 2 files fills slots 1 and 2 and
+        // gives the other two the no_image drawable, which also replaces any thumbnail left on a
+        // recycled cell.
+        ImageView[] previewSlots = {imgpreview1, imgpreview2, imgpreview3, imgpreview4};
+
+        List<File> previewFiles = selectPreviewFiles(position);
+
+        for (int slot = 0; slot < previewSlots.length; slot++)
+        {
+
+            if (slot < previewFiles.size())
+            {
+
+                decodeImageForPreview(previewFiles.get(slot), previewSlots[slot]);
+            }
+
+            else{
+
+                previewSlots[slot].setImageResource(R.drawable.no_image);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks at most PREVIEW_SLOTS files of the folder at this position, in the order they fill the
+     * slots. Without newestFirst these are the first files in list order. With it, the folder is
+     * scanned once and the most recently modified files are kept, newest first; files with equal
+     * times keep their list order, and a file whose time can't be read counts as 0, the oldest.
+     * The shared folder list itself is never reordered.
+     */
+    private List<File> selectPreviewFiles(int position)
+    {
+
+        List<File> folderFiles = FilesCollector.organizedByFolder.get(FilesCollector.hashMapKeys.get(position));
+
+        List<File> picked = new ArrayList<>();
+
+        if (!newestFirst)
+        {
+
+            for (int i = 0; i < folderFiles.size() && i < PREVIEW_SLOTS; i++)
+            {
+
+                picked.add(folderFiles.get(i));
+            }
+
+            return picked;
+        }
+
+        long[] pickedTimes = new long[PREVIEW_SLOTS];
+
+        for (int i = 0; i < folderFiles.size(); i++)
+        {
+
+            File candidate = folderFiles.get(i);
+
+            long modified = candidate.lastModified();
+
+            // Move left past every kept file that is strictly older; equal times stay ahead of the
+            // candidate, so ties keep list order.
+            int insertAt = picked.size();
+
+            while (insertAt > 0 && pickedTimes[insertAt - 1] < modified)
+            {
+
+                insertAt--;
+            }
+
+            if (insertAt >= PREVIEW_SLOTS)
+            {
+
+                continue;
+            }
+
+            if (picked.size() == PREVIEW_SLOTS)
+            {
+
+                picked.remove(PREVIEW_SLOTS - 1);
+            }
+
+            picked.add(insertAt, candidate);
+
+            for (int t = picked.size() - 1; t > insertAt; t--)
+            {
+
+                pickedTimes[t] = pickedTimes[t - 1];
+            }
+
+            pickedTimes[insertAt] = modified;
+        }
+
+        return picked;
     }
 
     /**
